When WeChat login fails after the user approves it, the log shows only "myy handleMessage 2" and a stack trace or nothing at all. It does not say whether the code exchange or the user-info request failed, or why. WeChat reports problems such as an expired or reused code as an errcode/errmsg reply, and today that reply is thrown away. The failure log should name the failing step and its cause, and should show any errcode and errmsg the server returns. An empty auth code should also be flagged. What the user sees must not change: a failed login still just closes the activity.

Both worker threads post RETURN_FAILED through handler.sendEmptyMessage. The handler's RETURN_FAILED branch only finishes the activity, so the single trace left behind is "myy handleMessage 2". That line is identical whether getResult or getUID failed, and whether the cause was a null reply from JsonUtils.initSSLWithHttpClinet, an IOException, or a JSONException. The catch blocks do call printStackTrace. In the null-reply case nothing is printed at all, and in the IO and JSON cases you only get the step by reading the trace.

The bigger gap is how WeChat reports its own errors. An invalid or already-used code does not come back as an HTTP failure. The body is a JSON object carrying errcode and errmsg and no openid. getResult then prints "myy get openId", which is misleading, and json.getString("openid") throws a JSONException. The server's own explanation is never printed. getUID has the same problem with its nickname and unionid lookups.

My plan is to give each failure a reason. A small private helper will post RETURN_FAILED with msg.obj set to a string made of the step name and the cause. The handler's RETURN_FAILED branch will print that string before finishing, and will fall back to "unknown step" when obj is null. Both threads will also check the reply for an errcode key with json.has. If it is there, they print optInt("errcode") and optString("errmsg") before the getString calls. I keep that check separate from the control flow on purpose. A reply with errcode and no openid still fails through the JSONException exactly as it does now, so the flow of results is unchanged. The only difference is that the log now states the cause. I also keep the request URLs out of the log, because they carry credentials that a log line should not hold.

Another option would be to pass an error code in msg.arg1 and map it to text in the handler. A short string in msg.obj is simpler, and it matches how the success paths already pass a Bundle through obj. Nothing reads obj for RETURN_FAILED today, so giving it meaning breaks nothing.

Java's reachability rules matter here. In getUID the try block always ends with a return. If the catches also returned, the trailing send would be unreachable and would not compile. So in getUID the catches call the helper and the trailing sendEmptyMessage goes away. getResult is different: its try can complete normally when the reply is null. There the catches call the helper and return, and the trailing call becomes the helper with the cause "empty reply". Every path still posts exactly one RETURN_FAILED, as before. In onResp I add two diagnostics. If errCode is ERR_OK but authResp.token is null or empty, a line says so, because the exchange that follows is sure to fail. getResult is still called unchanged, so behaviour does not move. The non-OK branch gets a line saying the login ended without a code, and it still finishes.

Take a reply to the code exchange of {"errcode":40029,"errmsg":"invalid code"}. Today the log shows "myy get openId", a JSONException trace about the missing openid key, then "myy handleMessage 2", and the activity closes. With the change it shows "myy get openId", then "myy access_token errcode 40029 errmsg invalid code", the same trace, then "myy handleMessage 2", then "myy login failed, access_token: bad reply" followed by the exception message, and the activity closes just the same. Now take a null reply to the user-info request. Today it produces only "myy handleMessage 2". Afterwards it also produces "myy login failed, userinfo: empty reply".

When e.getMessage() is null the text simply reads "null", which is acceptable for a diagnostic line. The step names "access_token" and "userinfo" follow the endpoint paths, so a log line points straight to the request involved. The comment in getResult that describes the null-reply fallthrough has to be updated to say the cause is now attached.

A Robolectric test could stub JsonUtils to return an errcode object and check that the activity finishes and that Wly_Uqee.isGetWeiXinOpenIdEnd is not set to "true". That pins down that the extra logging has not changed the outcome of a failed login.

@@ -95,10 +95,15 @@
 		System.out.println("resp.errCode" + resp.errCode);
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 		{
+			if (authResp.token == null || authResp.token.length() == 0)
+			{
+				System.out.println("myy WXEntryActivity login ok but auth code is empty");
+			}
 			getResult(authResp.token);
 		}
 		else
 		{
+			System.out.println("myy WXEntryActivity login ended without a code, closing");
 			finish();
 		}
 		// Runs on every login response, success or failure, so the waiting dialog is closed either way.
@@ -149,12 +154,25 @@
 					break;
 				case RETURN_FAILED:
 					// A failed request closes the activity, as a cancelled login does.
+					System.out.println("myy login failed, " + (msg.obj != null ? msg.obj : "unknown step"));
 					WXEntryActivity.this.finish();
 					break;
 			}
 		}
 	};
 
+
+	/**
+	 * Posts RETURN_FAILED with the failing step and its cause attached, so the handler can log
+	 * why the login stopped.
+	 */
+	private void sendFailed(String step, String reason)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = RETURN_FAILED;
+		msg.obj = step + ": " + reason;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Exchanges the auth code for the openid and access token.
@@ -179,11 +197,17 @@
 				try
 				{
 					JSONObject json = JsonUtils.initSSLWithHttpClinet(https);
-					// A null reply falls through to RETURN_FAILED, as do IO and JSON errors. A
-					// missing openid or access_token key throws JSONException.
+					// A null reply falls through to RETURN_FAILED, as do IO and JSON errors, each
+					// with its cause attached. A missing openid or access_token key throws
+					// JSONException.
 					if (json != null)
 					{
 						System.out.println("myy get openId");
+						if (json.has("errcode"))
+						{
+							System.out.println("myy access_token errcode " + json.optInt("errcode")
+									+ " errmsg " + json.optString("errmsg"));
+						}
 						String openId = json.getString("openid").trim();
 						String accessToken = json.getString("access_token").trim();
 						// 获得结果
@@ -200,12 +224,16 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					sendFailed("access_token", "IO error " + e.getMessage());
+					return;
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(RETURN_FAILED);
+					sendFailed("access_token", "bad reply " + e.getMessage());
+					return;
+				}
+				sendFailed("access_token", "empty reply");
 			}
 		}.start();
 
@@ -222,8 +250,12 @@
 				try {
 					JSONObject json = JsonUtils.initSSLWithHttpClinet(https);
 					if (json == null) {
-						handler.sendEmptyMessage(RETURN_FAILED);
+						sendFailed("userinfo", "empty reply");
 						return;
+					}
+					if (json.has("errcode")) {
+						System.out.println("myy userinfo errcode " + json.optInt("errcode")
+								+ " errmsg " + json.optString("errmsg"));
 					}
 					// The handler uses only unionid, but a missing nickname key still fails this
 					// whole step.
@@ -240,10 +272,11 @@
 					return;
 				}catch (IOException e) {
 					e.printStackTrace();
+					sendFailed("userinfo", "IO error " + e.getMessage());
 				}catch (JSONException e) {
 					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(RETURN_FAILED);
+					sendFailed("userinfo", "bad reply " + e.getMessage());
+				}
 
 			}
 		}.start();
